The refund application list can show one record's details on another record's row. Rows are reused as the list scrolls, and the binding only writes a field when the matching part of the record is present. So a record without an order, patient, amount or approval state keeps the previous record's card name, avatar, applicant name, amount or badge. For a refund list this can point a reviewer at the wrong person or sum. Every row should show only its own record, with missing parts left blank and the default avatar. Known states should look as they do today.

The adapter binds refund records into recycled RecyclerView rows. In onBindViewHolder every write to a view sits behind a null check. The apply part is read only when `apply != null`, and within it the amount is written only when `apply.getMoney() != null`. The approval badge is touched only when `state != null`. The avatar and applicant name are written only inside `if (patient != null)`, and the card name only inside `if (order != null)`. When a part is missing, nothing happens to its views at all.

That would be harmless if every bind started from a freshly inflated row, but RecyclerView does not work that way. onCreateViewHolder inflates a layout once per holder, and the same holder is then bound again and again to different positions while scrolling. Any view that a bind leaves alone still shows the text, image or colour from the record the holder displayed last. The existing code already knows this for one field. The comment before `setVisibility(View.VISIBLE)` says the badge is made visible because a recycled row may have been hidden earlier. The same reasoning was never applied to the other fields, or to the badge when the state is null.

Take a concrete pair of records. Record A has an apply part with state 30 and money 1250, a patient with a head image and a name, and an order with a card name. Record B has an apply part with no state and no money, and neither a patient nor an order. If the holder that showed A is reused for B, the present code writes only B's creation time. The row then shows B's time next to "12.5", A's avatar, A's applicant name, A's card name and a gray "已驳回" badge. Half of that row is someone else's refund. A second case is smaller but just as wrong: a record whose apply part has state 40 but a null amount keeps the previous row's amount in tv_money.

The fix I want is to reset and then fill. At the start of every bind I return all six views to a defined empty state: blank texts, the default avatar drawable, and the badge cleared and INVISIBLE. After that, the existing fill logic runs as it does now. With the reset in front, every skipped branch means "leave this field empty" rather than "leave whatever was there". The nested null checks can stay exactly as they are, and the code that reads the record's parts hardly changes.

The code suggests an obvious alternative: add an else branch to each null check that clears the views of that part. That needs five separate else branches: apply missing, money missing, state missing, patient missing and order missing. Each must remember every view its part owns, and the apply branch must also clear the time, money and badge together. It scatters the clearing over the method and is easy to get wrong the next time a field is added. It also leaves one gap. I do not know what ViewTools.setTextViewText does with a null value, for example a null create time or a null patient name. It probably either ignores the call or writes an empty string, and that still has to be checked. With the reset in front, both behaviours give a blank field, so I do not have to rely on either. One reset method also keeps a full list of the row's views in one place, next to the ViewHolder fields it mirrors.

For the badge, the reset hides it with INVISIBLE, not GONE. The default branch already uses INVISIBLE and explains why: the badge keeps its layout space and the rest of the row does not shift. A null state and an unknown state code should look the same, and under the reset both end up as an invisible badge. So the default branch no longer has to do anything itself. I keep it with only a break and a comment saying the badge stays as the reset left it. That keeps the switch complete and the intent readable.

The badge cases also repeat the same three-part write four times: text, text colour via ContextCompat and CCPApplication.getInstance(), and background resource. Now that visibility belongs to the same write, I move that sequence into a small helper that takes the badge, the text, a colour resource and a drawable resource. Each case then becomes one call. The helper makes the badge visible itself, so the separate setVisibility before the switch and its comment go away. Visibility is now set only where a known state is actually drawn. The texts, colours and drawables for states 10, 20, 30 and 40 stay exactly as they are: white on blue for 10, gray on gray for the other three. I annotate the resource parameters with ColorRes and DrawableRes from the support annotations the file already uses for NonNull, which needs two new imports.

For the avatar, the reset calls setImageResource with R.drawable.annet_chat_male. That is the same drawable the patient branch passes to ViewTools.showImage as its fallback, so a row without a patient looks like an applicant without a head image rather than like a broken row. There is one subtlety. ViewTools.showImage probably loads asynchronously through an image library. If so, a request started for the previous record could in principle finish after the reset. Image libraries that key requests on the target view normally cancel the old request when a new one starts for that view. In this case, though, nothing new starts for a patient-less record, so whether ViewTools cancels pending loads still has to be checked. The reset is still correct and strictly better than today, where the old image is simply never replaced.

The money formatting is left alone. intValue() divided by 100f still gives "12.5" for 1250 and "12.0" for 1200. Changing the display format is a separate question and not part of making each row show its own data. The same goes for the time and name texts: when a value is present, it still goes through ViewTools.setTextViewText exactly as before.

With the new lines, record A binds the same as before. The reset blanks everything, then the fill writes A's time, "12.5", the gray "已驳回" badge made visible by the helper, A's avatar and names, and A's card name. Record B bound into the same holder now shows only B's creation time. The amount, applicant name and card name are blank, the avatar is the default male drawable, and the badge is invisible. A record with state 40 and no amount shows "已取消" in gray with an empty amount field, not the previous row's sum.

Outside onBindViewHolder, little else changes. The file header says onBindViewHolder skips null parts, which becomes misleading. I reword it to say the holder is first emptied and that a missing part leaves its views empty. The comments beside the patient and order blocks gain a sentence on what shows when those parts are absent, so nobody adds an else branch later thinking it is missing. The reset and badge helpers are private. The constructor, getItemCount, setOnItemClickListener and the click forwarding in the ViewHolder are untouched, so anything built on the adapter keeps working.

The reset costs a handful of setText calls and one setImageResource per bind. That is negligible next to inflating or loading images, and it happens only on bind, not on every frame.

A test should bind one holder twice, first with a fully populated record and then with a record missing each part in turn. It should check that tv_money, tv_apply_name, tv_patient_name and tv_time are empty where the part or value is missing, that the badge is INVISIBLE for a null state and for an unknown code such as 50, and that it becomes VISIBLE again with the right text when a later record has state 10. A check that binding the same complete record twice gives identical views would catch any ordering mistake between the reset and the fill.

@@ -2,13 +2,17 @@
  * Binds a list of refund records into RecyclerView rows showing the applicant's avatar and name,
  * the creation time, the amount, the patient card name and a colored approval badge.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views and attaches a
- * row click handler once. onBindViewHolder then fills those views from the RefundInfo at that
- * position, reading the nested apply, patient and order parts independently and skipping any that
- * are null. Row clicks are forwarded by adapter position to the listener given to
+ * row click handler once. onBindViewHolder first returns every view of the (possibly recycled)
+ * holder to an empty state and then fills those views from the RefundInfo at that position,
+ * reading the nested apply, patient and order parts independently; a part that is null leaves its
+ * views empty instead of showing what an earlier row bound into them. Row clicks are forwarded by
+ * adapter position to the listener given to
  * setOnItemClickListener.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RefundInfo refundInfo = list.get(i);
+        // The holder may be a recycled one still showing another record, so every view goes back
+        // to its empty state before this record's parts are read; a null part or a missing value
+        // then leaves a blank field instead of a stale one.
+        resetRow(viewHolder);
         RefundApply apply = refundInfo.getApply();
         if (apply != null) {
             ViewTools.setTextViewText(viewHolder.tv_time, apply.getCreateTime());
@@ -65,37 +73,25 @@
             }
             Integer state = apply.getState();
             if (state != null) {
-                // Made visible before the switch because a recycled row may have been hidden by
-                // the default branch on an earlier bind.
-                viewHolder.tv_approval_state.setVisibility(View.VISIBLE);
                 switch (state) {
                     // State 10 shows "pending review" and is the only state drawn in white on the
                     // blue badge; 20 (approved), 30 (rejected) and 40 (cancelled) share the gray
                     // text and gray badge.
                     case 10:
-                        viewHolder.tv_approval_state.setText("待审核");
-                        viewHolder.tv_approval_state.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_white));
-                        viewHolder.tv_approval_state.setBackgroundResource(R.drawable.shape_blue_corners_12);
+                        showApprovalState(viewHolder.tv_approval_state, "待审核", R.color.common_font_white, R.drawable.shape_blue_corners_12);
                         break;
                     case 20:
-                        viewHolder.tv_approval_state.setText("审核通过");
-                        viewHolder.tv_approval_state.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_gray));
-                        viewHolder.tv_approval_state.setBackgroundResource(R.drawable.shape_gray_corners_12);
+                        showApprovalState(viewHolder.tv_approval_state, "审核通过", R.color.common_font_gray, R.drawable.shape_gray_corners_12);
                         break;
                     case 30:
-                        viewHolder.tv_approval_state.setText("已驳回");
-                        viewHolder.tv_approval_state.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_gray));
-                        viewHolder.tv_approval_state.setBackgroundResource(R.drawable.shape_gray_corners_12);
+                        showApprovalState(viewHolder.tv_approval_state, "已驳回", R.color.common_font_gray, R.drawable.shape_gray_corners_12);
                         break;
                     case 40:
-                        viewHolder.tv_approval_state.setText("已取消");
-                        viewHolder.tv_approval_state.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_gray));
-                        viewHolder.tv_approval_state.setBackgroundResource(R.drawable.shape_gray_corners_12);
+                        showApprovalState(viewHolder.tv_approval_state, "已取消", R.color.common_font_gray, R.drawable.shape_gray_corners_12);
                         break;
                     default:
-                        // Unknown state codes hide the badge with INVISIBLE, which keeps its
-                        // layout space so the rest of the row does not shift.
-                        viewHolder.tv_approval_state.setVisibility(View.INVISIBLE);
+                        // Unknown state codes leave the badge as resetRow left it: INVISIBLE,
+                        // which keeps its layout space so the rest of the row does not shift.
                         break;
                 }
             }
@@ -103,14 +99,16 @@
         PatientInfo patient = refundInfo.getPatient();
         if (patient != null) {
             // The male chat avatar drawable is passed as the fallback image for the applicant's
-            // head image.
+            // head image; resetRow shows the same drawable when the patient part is missing, so a
+            // row without a patient looks like an applicant without a head image.
             ViewTools.showImage(patient.getHeadImage(), viewHolder.iv_face, R.drawable.annet_chat_male);
             ViewTools.setTextViewText(viewHolder.tv_apply_name, patient.getName());
         }
         Order order = refundInfo.getOrder();
         if (order != null) {
             // The patient name shown here comes from the order's patient card, while the applicant
-            // name comes from the patient record.
+            // name comes from the patient record. Without an order the field stays blank from
+            // resetRow.
             ViewTools.setTextViewText(viewHolder.tv_patient_name, order.getPatientCardName());
         }
     }
@@ -118,6 +116,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns every view of the row to its empty state: blank texts, the default avatar and an
+     * INVISIBLE approval badge, so that no field keeps a value from a record bound earlier.
+     */
+    private void resetRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.iv_face.setImageResource(R.drawable.annet_chat_male);
+        viewHolder.tv_apply_name.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_patient_name.setText("");
+        viewHolder.tv_money.setText("");
+        viewHolder.tv_approval_state.setText("");
+        // INVISIBLE rather than GONE keeps the badge's layout space so the row does not shift
+        // between records with and without a known state.
+        viewHolder.tv_approval_state.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the approval badge visible and draws it with the given text, text color and
+     * background.
+     */
+    private void showApprovalState(@NonNull TextView badge, String text, @ColorRes int textColor, @DrawableRes int background) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), textColor));
+        badge.setBackgroundResource(background);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
